Make the auto-split node cancellable and honest about its progress while it talks to the server. Today the progress text says the response is being received before the PDF has even been uploaded. The bar stops at half once the upload ends, and canceling the node does nothing to a running request. For a large PDF that can leave the user stuck. Canceling should promptly abort the exchange in any phase and end the node as canceled, not failed. Progress should distinguish sending, waiting and receiving, track the ZIP download, and stay sensible when a size is unknown.

The exchange with the server is one blocking step at the moment. The node creates the call, sets the progress text to "Receiving response", and then runs call.execute(). OkHttp writes the request body inside that method, so the text announces the reply before any of the PDF has left the machine. The upload callbacks fire only after that, which puts the phase name a whole phase ahead of what is really happening.

The numbers have a similar gap. The upload gets a sub-monitor worth 0.5, and nothing in these lines reports progress for the reply. Once the last upload byte is written, the bar sits at half while the server splits the document and while the ZIP travels back. The mapper receives exec and may report something of its own, which I still have to check. It can hardly know how much of the body has crossed the network, though.

Cancellation is the more serious problem. Between call.execute() and the return from getTable, nothing here asks exec whether the user has canceled. Even if the mapper checks between entries, the thread can be blocked on a socket read, where no check can run. Something outside that thread has to end the call.

OkHttp offers the right tool, because Call.cancel() may be called from another thread and makes a blocked read or write fail with an IOException. I therefore keep execute() synchronous and add a small daemon thread that polls exec.checkCanceled() every 250 milliseconds and cancels the call when that throws. The first poll has no delay, so a node canceled just before sending is noticed almost at once.

The obvious alternative is to check for cancellation in the upload callback that already exists. That only works while bytes are moving out, and it leaves the wait for the server and the whole download uncovered. Switching to enqueue() and polling from the node thread covers the wait for the response headers. The body is still read by the mapper on the node thread, so a watcher would be needed there anyway. One watcher around everything is simpler than two mechanisms.

An aborted call surfaces as an IOException, and passing that on would mark the node as failed when the user simply pressed cancel. The catch block in exchange asks exec.checkCanceled() first, so a canceled node ends with CanceledExecutionException. If the node was not canceled, the same exception object is rethrown. An HTTP 400 or a refused connection therefore reaches the user just as it would without the catch.

I also check once more after the mapper returns. I do not know how every mapper treats a read failure in the middle of an archive, and one that swallows it would hand back a table with only some of the split documents. With the extra check, a canceled run can never deliver that table.

How the watcher stops needs some care. I use shutdown() rather than shutdownNow(). For a scheduled executor, shutdown() by default drops the periodic task without interrupting one that is running. An interrupt arriving inside checkCanceled() might be taken as a cancellation in its own right, and a run that had just succeeded would then end as canceled. The thread is a daemon as well, so it cannot keep the platform alive.

The response now sits in a try-with-resources block, so its connection is released on success, on an HTTP error and on an abort. That is safe because getTable returns a finished BufferedDataTable and not something that reads lazily from the network. If the mapper already closes the response, closing it again does no harm.

For the download I wrap the body's source in a ForwardingSource that adds up the bytes as the mapper pulls them, and rebuild the response around it with the same content type and length. The mapper still receives an ordinary Response, so its contract does not change. Okio is the I/O layer that OkHttp's body types expose, so this brings in no new library, although the bundle manifest should be checked for the package import. The download gets 0.4 of the bar, and the last tenth is left for finishing the table.

Phase names go on exec itself and byte counts stay on the sub-monitors, as they do for the upload today. "Sending request" now stays the phase name during the upload. "Waiting for response" is set when the written count equals the content length, and "Receiving response" is set only once execute() has returned. Take a 10 MB form with 5 MB written: the bar is at 0.25 under both the present and the new lines, but the phase name last set is "Receiving response" now and "Sending request" afterwards. When 5 MB of a 10 MB ZIP has arrived, the present upload contribution is still 0.5. With the new lines the upload and download together come to 0.5 plus half of 0.4, which is 0.7.

Unknown lengths need handling in both directions, since OkHttp reports -1 when it cannot tell the size. The present upload formula would divide by that: 5,000,000 bytes written gives a fraction of -5,000,000 and a text that formats -1 as a byte count. A shared helper now sets a fraction only when the total is positive, and otherwise shows just the bytes moved so far. In that case an upload of unknown size keeps the name "Sending request" until the response headers arrive, because there is no reliable sign that it has finished.

What comes out at the ports is not affected. The return still gives the table alone when there are no input ports, and the table plus inObjects[0] otherwise. The HTTP status check moves into readTable with its message building as it is, and it runs before the download is counted, so an error body is not reported as part of the ZIP. The file's opening comment speaks only of upload progress, so I bring it up to date as well.

Tests should use a local mock server. One should hold back the response headers, cancel the monitor, and expect CanceledExecutionException well before the server would have answered; a second should stall halfway through the ZIP body and expect the same. A 400 reply without cancellation must still give an IOException with the status in its message. For progress, a reply with a known length should move the bar past 0.5 during the download, and a chunked reply should never produce a negative fraction.

@@ -3,7 +3,8 @@
  * endpoint and turning the ZIP reply into a table. The server URL and client interceptors come
  * from an optional config input port, or from ConfigPortObjectSpec.DEFAULT when the node has no
  * inputs. configure checks the settings and predicts the output spec from the chosen response
- * mapper. execute builds the request, tracks upload progress and hands a successful response to
+ * mapper. execute builds the request, tracks upload and download progress, aborts the exchange
+ * when the node is canceled and hands a successful response to
  * that same mapper. When a config port exists, its object is passed through unchanged as a second
  * output.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,7 +27,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
@@ -43,6 +52,15 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AutoSplitPdf1NodeModel.class);
 	/**
+	 * Shares of the progress bar for the two transfers. The rest is left for finishing the table.
+	 */
+	private static final double UPLOAD_SHARE = 0.5;
+	private static final double DOWNLOAD_SHARE = 0.4;
+	/**
+	 * Pause between two checks for a canceled node while the exchange is running.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+	/**
 	 * Filled by loadValidatedSettingsFrom and read by both configure and execute.
 	 */
 	private final AutoSplitPdf1NodeSettings nodeSettings;
@@ -118,22 +136,72 @@
 		exec.setProgress("Sending request");
 		// The upload gets half of the progress bar; for example, 5 MB of 10 MB written reports 0.5
 		// on this sub-monitor, which is 0.25 overall, along with a byte-count message.
-		ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
+		ExecutionMonitor uploadProgress = exec.createSubProgress(UPLOAD_SHARE);
 		requestBody = new CountingRequestBody(requestBody,
-				(bytesWritten, contentLength) -> uploadProgress.setProgress((double) bytesWritten / (double) contentLength,
-						() -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength)));
+				(bytesWritten, contentLength) -> {
+					reportTransfer(uploadProgress, bytesWritten, contentLength);
+					// With the last byte written, the server is busy splitting the PDF.
+					if (bytesWritten == contentLength) {
+						exec.setProgress("Waiting for response");
+					}
+				});
 		requestBuilder.method("POST", requestBody);
 
 		// The Accept header and the mapper both use the content type from getResponseType.
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 
-		// send request
-		Call call = client.newCall(request);
-
-		// retrieve and map response
+		// send request, then retrieve and map response
+		BufferedDataTable responseTable = exchange(client.newCall(request), exec);
+
+		if (getNrInPorts() == 0) {
+			return new PortObject[] {responseTable};
+		} else {
+			return new PortObject[] {responseTable, inObjects[0]};
+		}
+	}
+
+	/**
+	 * Runs the call and maps its response. Meanwhile a watcher thread polls for a canceled node and
+	 * aborts the call, which frees this thread from a blocking read or write in any phase.
+	 */
+	private BufferedDataTable exchange(Call call, ExecutionContext exec) throws Exception {
+		ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "auto-split-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		cancelWatcher.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec), 0, CANCEL_POLL_MILLIS,
+				TimeUnit.MILLISECONDS);
+
+		try (Response response = call.execute()) {
+			BufferedDataTable table = readTable(response, exec);
+			// An aborted download must never pass as a complete table.
+			exec.checkCanceled();
+			return table;
+		} catch (Exception e) {
+			// An aborted call fails with an IOException, which is reported as a cancellation here.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			// shutdown drops the periodic check without interrupting one that is running.
+			cancelWatcher.shutdown();
+		}
+	}
+
+	private static void abortIfCanceled(Call call, ExecutionMonitor exec) {
+		try {
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Turns a successful response into the output table and any other response into an IOException.
+	 */
+	private BufferedDataTable readTable(Response response, ExecutionContext exec) throws Exception {
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
 		// A non-2xx reply becomes an IOException that holds the status and, if present, the body
 		// text, for example "Encountered HTTP status 400: …".
 		if (!response.isSuccessful()) {
@@ -146,15 +214,15 @@
 
 			throw new IOException(message);
 		}
+		// The body is downloaded while the mapper reads it, so the bytes are counted on the way.
+		ExecutionMonitor downloadProgress = exec.createSubProgress(DOWNLOAD_SHARE);
+		Response countedResponse = response.newBuilder()
+				.body(countDownload(response.body(), downloadProgress))
+				.build();
+
 		// The mapper reads the response into a table, using the same content type that configure
 		// passed to getSpec.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
-		}
+		return nodeSettings.getResponseMapper().getTable(exec, countedResponse, getResponseType());
 	}
 
 	@Override
@@ -215,4 +283,41 @@
 	private String getResponseType() {
 		return "application/zip";
 	}
+
+	/**
+	 * Wraps a response body so that every read from it is reported to the given monitor.
+	 */
+	private static ResponseBody countDownload(ResponseBody body, ExecutionMonitor progress) {
+		long contentLength = body.contentLength();
+		ForwardingSource countingSource = new ForwardingSource(body.source()) {
+
+			private long bytesRead = 0;
+
+			@Override
+			public long read(Buffer sink, long byteCount) throws IOException {
+				long count = super.read(sink, byteCount);
+				// The end of the body is signaled by -1.
+				if (count > 0) {
+					bytesRead += count;
+					reportTransfer(progress, bytesRead, contentLength);
+				}
+				return count;
+			}
+		};
+
+		return ResponseBody.create(Okio.buffer(countingSource), body.contentType(), contentLength);
+	}
+
+	/**
+	 * Reports transferred bytes. Without a known total, which okhttp signals by -1, only the
+	 * message is updated and the bar stays where it is.
+	 */
+	private static void reportTransfer(ExecutionMonitor progress, long bytes, long total) {
+		if (total > 0) {
+			progress.setProgress((double) bytes / (double) total,
+					() -> Utils.humanReadableByteCountSI(bytes) + " / " + Utils.humanReadableByteCountSI(total));
+		} else {
+			progress.setProgress(Utils.humanReadableByteCountSI(bytes));
+		}
+	}
 }
